The basic-profile onboarding test picks a birth date of 17 May 1995, but it never checks what birth date reaches the server. It checks the name, first name, gender and photo. A birthday that is lost, or saved one month off because the picker's months start at zero, still passes. The test should confirm that the saved birthday is that exact calendar day.

Today the first test opens the date picker and sets it with updateDate(1995, 4, 17). It confirms the choice and idles the looper, then clicks save. The only sign that the date counted is that the next message is the gender toast and not the birth-date error. That proves some value was set on the screen. It does not prove that the value sent to the server is right. After the save, the test fetches the user fresh and asserts name, first_name, gender and the photo list, but not the birthday.

The weak spot here is the picker month. DatePickerDialog hands out zero-based months, and the test's own comment points this out. A screen that adds one when building the date, or forgets to, stores a different day. Either way the current assertions all still pass. Suppose the activity stored 17 June 1995. The present test goes green. With the new check, it fails on the month, expecting 4 (Calendar.MAY) and getting 5. If the screen saved no birthday at all, the present test also passes. The new check fails at the non-null assertion.

I read the value back with onServer.getDate("birthday"). The second test already writes that same key with put("birthday", ...), so that is the field routing depends on. I compare calendar fields rather than a fixed Date instant. The exact instant depends on the time of day and the zone the activity uses, and the test has no reason to pin either. The screen probably builds the date in the device's default zone. So I load it into Calendar.getInstance(), which uses that same default zone, and compare YEAR, MONTH and DAY_OF_MONTH. I use Calendar.MAY rather than a bare 4 so the zero-based month is explicit. The non-null check is assertTrue on birthday != null. That matches the assertion style the file already imports, so it needs no new static import and gives a clear failure before setTime.

This needs java.util.Calendar imported next to the existing java.util.Date import. The new lines sit right after the gender assertion, with the other server-side checks. A comment there says why the check exists. Nothing else in either test changes. The second test sets its own birthday directly, and the routing there only needs the field to be present.

The check pins the stored birthday to 1995, May, 17 as a calendar day in the default zone. If this ever fails on the day alone while year and month match, the activity is probably building the date in UTC while the test reads it in local time. That would be worth looking at in the activity rather than loosening here.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.AppUser;
@@ -113,6 +114,16 @@
         // space.
         assertEquals("Amina", onServer.getString("first_name"));
         assertEquals("male", onServer.getGender());
+        // The day chosen in the picker must reach the server as that same calendar day. A birthday
+        // that was never stored, or one a month off from the zero-based picker month, would
+        // otherwise pass every other check here.
+        Date birthday = onServer.getDate("birthday");
+        assertTrue(birthday != null);
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(birthday);
+        assertEquals(1995, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, saved.get(Calendar.MONTH));
+        assertEquals(17, saved.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, onServer.getPhotos().size());
         // The upload is stored under a name ending in picture.jpg, even though the picked file was
         // a PNG.
